The full-screen image viewer only recognises a device image when its path starts with a slash. Any entry given as a URI, such as a file:, content: or android.resource: address, is handed to the remote bitmap loader. That loader is meant for network images, so these pictures probably never appear. This hits callers that pass gallery or camera results as URIs rather than raw paths. The viewer should show device images given in any of these common URI forms. Absolute paths, empty entries and remote addresses must behave exactly as they do now.

Today each page in the viewer decides where its image comes from inside instantiateItem. An empty or null path gets the bundled bannerdefault drawable. A path whose first character is "/" goes to imageView.setImageURI(Uri.parse(imagePath)). Everything else goes to fb.display(imageView, imagePath), the shared FinalBitmap loader that onCreate creates before the adapter is attached. The header comment says each page picks its source from the form of its path. The adapter's javadoc is more exact: it uses the path's first character.

That first-character test is the weakness. Only one shape of local reference is recognised: a bare absolute filesystem path. Android code passes local images around as URIs at least as often. Picker and camera results, MediaStore rows, and FileProvider results are usually content: or file: URIs, and bundled resources can be addressed as android.resource: URIs. None of these starts with a slash. All of them fall through to fb.display, and that loader is built to fetch remote images. So a content: URI most likely fails to load, and the page is left blank.

Take "file:///storage/emulated/0/DCIM/a.jpg" as an example. Under the present lines, subSequence(0, 1) is "f", which does not equal "/", so the path goes to fb.display. Under the new lines its scheme is "file", so it goes to setImageURI. A "content://media/external/images/media/42" entry follows the same path. Today it reaches the loader; afterwards it is read on the device.

A path like "/sdcard/a.jpg" still matches the slash test and still goes to setImageURI(Uri.parse(...)), unchanged. An http address has the scheme "http", so it still goes to fb.display, also unchanged.

The viewer already hands local paths to ImageView.setImageURI, which is the right place for URIs too. For a Uri with no scheme, the platform reads it as a file path. For file, content and android.resource schemes, it opens the stream through the ContentResolver. So the display call does not need to change at all. Only the decision in front of it changes. I keep passing Uri.parse(imagePath) as it is, so absolute paths produce exactly the Uri they produce now. Switching them to Uri.fromFile would re-encode characters and could change which file is opened.

I pull the decision into a small private method on the adapter, isLocalImage. It keeps the slash test first, so absolute paths short-circuit exactly as before. Otherwise it parses the path and takes getScheme(). If there is no scheme, the path stays remote, which is what happens today to any non-empty path not starting with "/".

When there is a scheme, the method lower-cases it with Locale.US and compares it against a fixed set: ContentResolver.SCHEME_FILE, SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE. Uri.parse keeps the scheme's case as written, and schemes are case-insensitive, so "FILE:///..." should count too. Using Locale.US avoids the classic lower-casing surprise in some default locales.

I use the ContentResolver constants instead of typing the strings. They are the platform's own names for exactly the schemes ImageView resolves, so the list cannot drift from what setImageURI understands. That means one new import for ContentResolver and one for java.util.Locale.

The set lives as a private static final array on the activity, not inside ImagePagerAdapter. The adapter is a non-static inner class, and in the Java level this Android code targets an inner class cannot declare a static field unless it is a compile-time constant. An array is not one.

I considered a plain allow-list of prefixes, such as startsWith("content://"). Parsing the scheme is cleaner: it also handles "file:/path" with a single slash and a scheme in odd case. I also considered the reverse rule, where anything that is not http or https counts as local. That would silently reroute custom or scheme-relative inputs that work through the loader today. An explicit local list changes behaviour only for the three schemes named.

Some edge cases need care. A path such as "//host/img.jpg" starts with a slash, so it stays on the local branch exactly as now. A relative string like "images/a.jpg" has no scheme and keeps going to fb.display. Something like "img:1.jpg" parses with the scheme "img", which is not in the set, so it also stays remote. Empty and null entries never reach the new method, because the TextUtils.isEmpty branch runs first and still shows bannerdefault.

A content: URI the app lacks permission for will now fail inside setImageURI instead of inside the loader. Either way no picture appears, and the tap-to-close listener is attached regardless, so the page can still be dismissed.

Nothing outside this class has to change. The IMAGES and IMAGE_POSITION keys and their types stay the same, and the two fragments that launch this activity with an Intent keep working with whatever paths they pass now. They can also start passing URIs. I update the IMAGES javadoc to list the accepted forms, so callers know URIs are welcome. I also correct the file header and the adapter javadoc, since "the path's first character" is no longer how the choice is made. The onCreate comment that fb.display is used for remote paths stays accurate.

A test should pin down isLocalImage on a table of inputs. It should return true for "/sdcard/a.jpg", "file:///sdcard/a.jpg", "FILE:///sdcard/a.jpg", "content://media/external/images/media/42" and "android.resource://pkg/drawable/x". It should return false for http and https addresses, "images/a.jpg" and "img:1.jpg". A Robolectric check could also confirm that a content: entry leads to setImageURI and that the loader is not called.

@@ -4,11 +4,14 @@
  * and start position, creates the shared FinalBitmap loader, and wires the pager, adapter and
  * scroll listener. The inner adapter builds each page on demand and uses the activity's fb field,
  * so fb must exist before the adapter is attached. Each page picks its image source from the form
- * of its path, and a tap on an unzoomed image finishes the activity.
+ * of its path: absolute file paths and file, content or android.resource URIs are shown straight
+ * from the device, anything else goes through FinalBitmap, and a tap on an unzoomed image finishes
+ * the activity.
  */
 package com.ralrilor.app.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.ralrilor.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -36,9 +40,19 @@
     public static final String IMAGE_POSITION = "position";
     /**
      * Intent extra key for the ArrayList<String> of image paths; the activity's adapter shares
-     * this list.
+     * this list. Entries may be absolute file paths, file:, content: or android.resource: URIs,
+     * or remote addresses for the FinalBitmap loader.
      */
     public static final String IMAGES = "images";
+    /**
+     * URI schemes whose images are read on the device through ImageView.setImageURI rather than
+     * handed to the FinalBitmap loader. Compared against the lower-cased scheme of each path.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     private ArrayList<String> imageList;
     /**
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Supplies one inflated page per path, using the path's first character to choose how the
-     * image is loaded.
+     * Supplies one inflated page per path, using the form of the path (absolute file path, device
+     * URI scheme or remote address) to choose how the image is loaded.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -134,7 +148,9 @@
             // isEmpty covers both null and "": either case shows the bundled default drawable.
             if (TextUtils.isEmpty(imagePath)) {
                 imageView.setImageResource(R.drawable.bannerdefault);
-            } else if (imagePath.subSequence(0, 1).equals("/")) {
+            } else if (isLocalImage(imagePath)) {
+                // Absolute paths and device URIs are decoded by the view itself; the loader is
+                // only used for remote addresses.
                 imageView.setImageURI(Uri.parse(imagePath));
             } else {
                 fb.display(imageView, imagePath);
@@ -157,6 +173,29 @@
             return imageLayout;
         }
 
+        /**
+         * Tells whether a non-empty path names an image on the device: an absolute file path, or a
+         * URI whose scheme is one of LOCAL_SCHEMES. Anything else, including paths with no scheme
+         * that do not start with a slash, is treated as remote.
+         */
+        private boolean isLocalImage(String path) {
+            if (path.startsWith("/")) {
+                return true;
+            }
+            String scheme = Uri.parse(path).getScheme();
+            if (TextUtils.isEmpty(scheme)) {
+                return false;
+            }
+            // Schemes are case-insensitive, so "FILE:///..." counts the same as "file:///...".
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String localScheme : LOCAL_SCHEMES) {
+                if (localScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             // Identity-style match works because instantiateItem returns the page view itself as
